Gates that guard knife skills only ever talk to the player on right clicks. When a knife skill is set to fire on left click and its gate fails, the click is silently cancelled, so the player has no idea why nothing happened. Gate success and failure messages should appear for left clicks as well as right clicks. Pressure-plate style interactions should stay silent, and the literal "null" should still mean "no message".

In the IF_ONLY_ONE_SKILL pass, each gate's description carries a success message in contains[1] and a failure message in contains[2]. There are four places where one of them may be sent: a has(...) bag check that passes, one that fails, a Compare that fails and a Compare that passes. Every one of them uses the same condition. The field must not be "null" in any letter case, and the action must be RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK. The gate itself runs and cancels the event for any action, left clicks included. That matters because the KNIFE pass below handles When.LEFT_CLICK skills. A left-click knife whose gate fails ends up cancelled with no feedback, and its success text can never be seen on a left click.

The condition is written out in full four times. Changing it in place would mean editing the same three lines four times and keeping them in step. I would rather move the rule into one small private method next to onClick. It takes the event and the message text, skips "null", and sends the colour-translated text only for the four click actions: RIGHT_CLICK_AIR, RIGHT_CLICK_BLOCK, LEFT_CLICK_AIR and LEFT_CLICK_BLOCK. I list them explicitly rather than writing "not PHYSICAL", so the rule reads the same way the old one did and plainly excludes PHYSICAL. Stepping on a pressure plate while holding the item should still say nothing.

In the has-failure branch and the Compare-failure branch, the old code sent the message and returned inside the if, then returned again after it. With the helper, each of those becomes cancel, send, return, and the outcome is the same. The comments that describe "the right-click rules" would become false, so they need rewording to say any click. The message text, the '&' colour translation, the cancelling and the order of gates all stay as they are. The IF pass and the KNIFE pass are not touched. The helper is private, and the class's only outside use is being constructed and registered as a listener, so nothing else is affected.

There is one behaviour change beyond the failure case. A passing gate now also sends its success text on every left click, which includes swings at the air. That is the same frequency right clicks already get, so I accept it as the consistent rule. Tests should pin down four cases: a left click that fails a gate sends contains[2] and cancels; a left click that passes sends contains[1]; a PHYSICAL action sends nothing while the gate still decides cancellation; and "NULL" in either field suppresses the message.

For example, take a gate "%level%>=10~&aReady~&cToo weak~KNIFE" and a level 3 player who does LEFT_CLICK_AIR. Today the event is cancelled and the player sees nothing. With the new rule the event is cancelled and the player receives "Too weak" in red. For the same player doing RIGHT_CLICK_BLOCK, both versions cancel and send the red text. At level 12 with LEFT_CLICK_BLOCK, today nothing is sent; afterwards "Ready" is sent in green before the KNIFE pass runs.

@@ -114,26 +114,16 @@
                             throw new LocyItemWarning("警告,包" + bagName + "在运行过程中被删除.(该异常不该反复出现，若反复出现，请重新创建这个包或移除该技能)");
                         }
                         if (bag.hasBag(e.getPlayer())) {
-                            // The success message is sent only on right clicks and only when the
-                            // field is not the literal null in any letter case; the loop then
-                            // moves on to the next gate.
-                            if (!contains[1].equalsIgnoreCase("null")
-                                    && (e.getAction() == Action.RIGHT_CLICK_AIR
-                                    || e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
-                                e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', contains[1]));
-                            }
+                            // The success message is sent on any left or right click unless the
+                            // field is the literal null in any letter case; the loop then moves on
+                            // to the next gate.
+                            sendGateMessage(e, contains[1]);
                             continue;
                         }
                         // On failure the event is cancelled and the failure message is sent under
-                        // the same right-click and null rules; both branches return, so the inner
-                        // return changes nothing.
+                        // the same click and null rules before returning.
                         e.setCancelled(true);
-                        if (!contains[2].equalsIgnoreCase("null")
-                                && (e.getAction() == Action.RIGHT_CLICK_AIR
-                                || e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
-                            e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', contains[2]));
-                            return;
-                        }
+                        sendGateMessage(e, contains[2]);
                         return;
                     } catch (Exception exc) {
                         throw new LocyItemWarning("警告,包" + bagName + "在运行过程中被删除.(该异常不该反复出现，若反复出现，请重新创建这个包或移除该技能)");
@@ -145,21 +135,12 @@
                 des = PlaceHolderApiInvoker.doInvoke(e.getPlayer(), des);
                 if (!Compare.compare(des)) {
                     e.setCancelled(true);
-                    if (!contains[2].equalsIgnoreCase("null")
-                            && (e.getAction() == Action.RIGHT_CLICK_AIR
-                            || e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
-                        e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', contains[2]));
-                        return;
-                    }
+                    sendGateMessage(e, contains[2]);
                     return;
                 }
                 // Reached only when the comparison passes; the loop goes on to further gates, so
                 // several passing gates can each send their own message for one click.
-                if (!contains[1].equalsIgnoreCase("null")
-                        && (e.getAction() == Action.RIGHT_CLICK_AIR
-                        || e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
-                    e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', contains[1]));
-                }
+                sendGateMessage(e, contains[1]);
             }
         }
         // Each KNIFE skill whose trigger side matches the action fires, so an item with two
@@ -264,4 +245,21 @@
             }
         }
     }
+
+    /**
+     * Sends a gate message on a left or right click, so gates in front of left-click knives give
+     * the same feedback as right-click ones. The literal null in any letter case means no message,
+     * and PHYSICAL actions such as stepping on a pressure plate send nothing.
+     */
+    private void sendGateMessage(PlayerInteractEvent e, String message) {
+        if (message.equalsIgnoreCase("null")) {
+            return;
+        }
+        if (e.getAction() == Action.RIGHT_CLICK_AIR
+                || e.getAction() == Action.RIGHT_CLICK_BLOCK
+                || e.getAction() == Action.LEFT_CLICK_AIR
+                || e.getAction() == Action.LEFT_CLICK_BLOCK) {
+            e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+        }
+    }
 }
